On a teacher's profile page the certificate number can only be read, so anyone who wants to check it elsewhere has to retype it by hand. Let users long-press the number to copy it, with a short on-screen confirmation. A missing number should offer nothing to copy.

When the teacher data arrives, showTeacherInfo sets the "暂无" hint on qualificationText and, if data.cert_no is neither null nor empty, passes it to bindText. That is all that happens to the number here: nothing in this branch gives the user a way to take it off the screen. A certificate number is exactly the kind of string people want to paste into a lookup form, and retyping it invites mistakes.

I attach a long-press listener to qualificationText inside the existing cert_no check, right after the text is bound. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could easily copy only part of the number. A long press that copies the whole value is more dependable. The listener uses a final local, certNo, which also feeds bindText, so the copied string is the one handed over for display and doesn't depend on reading the view back. ClipData, ClipboardManager and Toast need imports.

With cert_no "A0123", the present code only displays the number. With the listener, a long press puts "A0123" on the clipboard and shows "已复制". With cert_no null or "", the branch is skipped as it is today, so the hint stays and no listener is set; the word "暂无" can never be copied as if it were a number. The handler returns true because the long press has been fully dealt with.

A long-clickable TextView also consumes ordinary touches. If the surrounding row in the layout has its own click action, taps that land on the number would stop reaching it, and that still has to be checked. The other activities that open this page through an intent need no change. A test should pin down that a long press on a nonempty number puts exactly that string on the clipboard, and that null and empty values leave the clipboard untouched.

@@ -7,11 +7,14 @@
  */
 package com.calrodex.stock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrodex.stock.R;
 import com.calrodex.stock.bean.GenusLivingNowData;
@@ -116,7 +119,18 @@
 			qualificationText.setHint("暂无");
 			
 			if(data.cert_no != null && !"".equals(data.cert_no)){
-				bindText(qualificationText, data.cert_no);
+				final String certNo = data.cert_no;
+				bindText(qualificationText, certNo);
+				// Set only for a real number, so the "暂无" hint can never be copied.
+				qualificationText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("cert_no", certNo));
+						Toast.makeText(UserInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 			
 			// Null and empty entries are dropped before tagging, so ["a", "", null, "b"] becomes
